`getContext()` and `generatedComponent()` on the permission dialog run very often: every context lookup and every injection-scope lookup from child views goes through them. Each warm call does redundant work, repeating host lookups or volatile field reads. Make these paths cheaper without changing any result.

`getContext()` first asks `super.getContext()` and only then looks at `contextReady`. Once the wrapper exists and `contextReady` is true, the answer never depends on the host: the condition `super.getContext() == null && !contextReady` is false whatever the host returns. Even so, every call pays for the super call. On first use, `initComponentContext()` also calls `super.getContext()` twice in a row, once to build the wrapper and once to read the fix flag. In `generatedComponent()`, the warm path reads the volatile `componentManager` twice: once in the null check and once to call `generatedComponent()` on it. Child views inflated with the fragment's wrapper probably reach this method for their own component, so the extra read adds up.

The fix is to evaluate the cheap field first and to read shared state once. In `getContext()` I swap the operands so `!contextReady` short-circuits the host lookup. For a boolean AND with no side effects in the field read, the result stays the same. In `initComponentContext()` I keep `super.getContext()` in a local and pass that one value to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. In `generatedComponent()` I use the usual local-variable double-checked locking. The field is read once outside the lock and re-read once inside it. The new manager is stored through the local, so the warm path does a single volatile read. Adding a second cached field or dropping `volatile` would be riskier and gain nothing.

Edge cases: when detached with `contextReady` false, `super.getContext()` is still consulted and null is still returned. When attached with `contextReady` false, the super call still happens, as today. The lock still guarantees that only one `FragmentComponentManager` is created. A test should pin down three things: `getContext()` returns null after detach when the fix is enabled, it returns the same wrapper instance across calls, and concurrent first calls to `generatedComponent()` share one manager.

Example: with the wrapper built and `contextReady` true, each `getContext()` now performs one super call and returns the wrapper. Afterwards it performs none and returns the same wrapper. On a warm `generatedComponent()` call there are now two volatile reads; afterwards there is one, and the returned component is the same.

@@ -38,7 +38,9 @@
 
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !contextReady) {
+    // The cached flag is checked first, so the host is only consulted when the result can depend
+    // on it.
+    if (!contextReady && super.getContext() == null) {
       return null;
     }
     initComponentContext();
@@ -50,8 +52,9 @@
       // The wrapper is narrowed to the fragment-specific type, matching the field's type. It is
       // created only on the first call, and its flag result sticks for the rest of the instance's
       // life.
-      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -103,15 +106,18 @@
 
   @Override
   public final Object generatedComponent() {
-    // The volatile read with a second check inside the lock lets concurrent first callers share a
-    // single manager.
-    if (componentManager == null) {
+    // The volatile field is read once into a local on the warm path; the second check inside the
+    // lock lets concurrent first callers share a single manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 }
